The classifier only hands back the winning label, so callers have no way to tell a confident result from a near tie. The verification screen therefore cannot, for example, ask for a retake when the model is unsure. Malformed model output is also handled badly. If the output holds no usable score, such as all NaN, the lookup fails with an opaque index error. If it holds a number of scores other than two, the result is either that same index error or a quietly wrong label. Callers need the label together with a probability for each label, and a clear error whenever the output does not fit the two labels.

Today `predict` runs the bitmap through `preprocess` and then through `model.forward`. It flattens the output tensor with `getDataAsFloatArray`, takes `argMax` of the scores and indexes `SEXS` with the result. Everything else the model says is dropped at that point. A caller sees "男" whether the scores were 5.0 against -3.0 or 0.11 against 0.10. The verification activity turns the label straight into "M" or "F" by comparing it with `SEXS[0]`, so it has nothing it could use to hold back a doubtful answer.

The same spot has two failure modes that come from taking the array on trust. The `argMax` javadoc says it returns -1 for an empty array or for one with nothing above negative infinity, such as all NaN. `predict` passes that -1 straight into `SEXS[classIndex]`, which throws an ArrayIndexOutOfBoundsException. That exception says nothing about the model.

Nothing checks the number of scores either. With three scores where the third is largest, the lookup at index 2 throws the same index error. With three scores where the first is largest, or with a single score, the method returns "男" as if everything were fine. The comment in `predict` already spells out the contract: position 0 is 男 and position 1 is 女. So the only output that makes sense is exactly `SEXS.length` scores.

I want a richer result, so I'm adding a small nested `Prediction` holder. It carries the winning index, the label taken from `SEXS`, and one probability per label in `SEXS` order, plus `getConfidence()` for the winner's probability. A new `classify(Bitmap, int)` method takes over the body of `predict`, and `predict` becomes `classify(bitmap, size).label`. Keeping `predict` with the same signature and the same string means the activity's `SEXS[0].equals(...)` comparison gets exactly what it gets today for any well-formed output. I considered returning the raw float array from a second method and leaving the interpretation to callers. I rejected that because the ordering contract lives in this class, and each caller would otherwise repeat the softmax and the index mapping.

The checks sit inside `classify`. If `scores.length != SEXS.length` it throws an IllegalStateException that names both counts. If `argMax` returns a negative index it throws an IllegalStateException saying the model returned no usable score. This changes what `predict` throws for broken output: IllegalStateException instead of an index error, and an exception instead of a silent "男" when the count is wrong. That change is the point of the task, and the javadoc on `classify` says so.

For the probabilities I'm adding a static `softmax(scores, max)`, where `max` is `scores[classIndex]`, which is already known. The head probably emits raw logits, as a classification head usually does. If the exported model already ends in a softmax, the ordering is unaffected, but the confidences would be flattened, so that still has to be checked against how the model was exported. The helper subtracts the maximum before `Math.exp` so that large logits cannot overflow. It accumulates in a double, and the winning element contributes exactly 1, so the sum is at least 1 and never zero.

The odd cases need care. A NaN score gets weight 0 instead of poisoning the sum, since `argMax` already skips it for the winner. For the element equal to `max` I use 1 directly instead of `exp(score - max)`, because when `max` is +infinity that subtraction is infinity minus infinity, which is NaN. Finite scores under an infinite max give `exp(-inf)`, which is 0, and a -infinity score under a finite max also gives 0. The max can never be -infinity here, because `argMax` returns -1 in that case and `classify` throws before reaching the softmax.

Two examples. For scores {2.0, 0.5}, both old and new code pick index 0, "男". The new probabilities are 1/(1+e^-1.5) ≈ 0.818 and ≈ 0.182, so the confidence is about 0.82. For {0.1, 0.2}, both pick "女". The probabilities are about 0.475 and 0.525, so the confidence is about 0.52: a near coin toss that callers can now see. For {NaN, NaN}, the present code throws ArrayIndexOutOfBoundsException from `SEXS[-1]`, while the new code throws IllegalStateException("Model returned no usable score"). For a three-score output {0.9, 0.1, 0.0}, the present code returns "男", while the new code throws "Model returned 3 scores, expected 2".

Tests can drive `softmax` and `argMax` directly, since both are static and need no model. They should pin that probabilities sum to 1 within float tolerance, that {2.0, 0.5} gives about 0.818/0.182, and that a NaN entry gets 0. They should also cover +infinity: {+inf, 0} should give {1, 0}. `Prediction` itself needs checks that `label` matches `SEXS[index]` and that `getConfidence()` equals `probabilities[index]`. Running `classify` end to end needs a loaded module, so the error paths are probably best covered with a tiny stub model if one is available. Finally, I'm extending the class javadoc to mention `classify`. The existing comment about the static model and the index mapping stays true as written.

@@ -9,6 +9,8 @@
 /**
  * Wraps a TorchScript model that picks one of two labels from a square bitmap. The model is
  * static, so constructing another Classifier replaces the model every instance uses.
+ * {@link #classify} also reports the softmax probability of each label, so callers can tell a
+ * clear result from a near tie.
  */
 public class Classifier {
     public static final String[] SEXS = new String[]{"男", "女"};
@@ -22,6 +24,29 @@
     float[] std = new float[]{0.229f, 0.224f, 0.225f};
 
     /**
+     * One prediction: the winning index into SEXS, its label and the softmax probability of
+     * every label, in the same order as SEXS.
+     */
+    public static class Prediction {
+        public final int index;
+        public final String label;
+        public final float[] probabilities;
+
+        Prediction(int index, float[] probabilities) {
+            this.index = index;
+            this.label = SEXS[index];
+            this.probabilities = probabilities;
+        }
+
+        /**
+         * Probability of the winning label, between 0 and 1.
+         */
+        public float getConfidence() {
+            return probabilities[index];
+        }
+    }
+
+    /**
      * 初始化预训练模型
      *
      * @param modelPath
@@ -31,12 +56,24 @@
     }
 
     /**
-     * 预测
+     * 预测，只返回标签
      *
      * @param bitmap
      * @return
      */
     public String predict(Bitmap bitmap, int size) {
+        return classify(bitmap, size).label;
+    }
+
+    /**
+     * 预测，返回标签及每个标签的概率
+     *
+     * @param bitmap
+     * @param size
+     * @return
+     * @throws IllegalStateException if the model does not return one usable score per label
+     */
+    public Prediction classify(Bitmap bitmap, int size) {
 
         //processing image
         Tensor tensor = preprocess(bitmap, size);
@@ -47,9 +84,16 @@
 
         //extract the results
         float[] scores = outputs.getDataAsFloatArray();
+        if (scores.length != SEXS.length) {
+            throw new IllegalStateException("Model returned " + scores.length
+                    + " scores, expected " + SEXS.length);
+        }
         int classIndex = argMax(scores);
+        if (classIndex < 0) {
+            throw new IllegalStateException("Model returned no usable score");
+        }
         // The index follows the output position: score 0 maps to 男 and score 1 maps to 女.
-        return SEXS[classIndex];
+        return new Prediction(classIndex, softmax(scores, scores[classIndex]));
     }
 
     /**
@@ -83,4 +127,30 @@
         }
         return maxIndex;
     }
+
+    /**
+     * Turns raw scores into probabilities that sum to 1. The largest score is subtracted first so
+     * large logits do not overflow; NaN scores get probability 0.
+     */
+    static float[] softmax(float[] scores, float max) {
+        float[] probabilities = new float[scores.length];
+        double sum = 0;
+        for (int i = 0; i < scores.length; ++i) {
+            float score = scores[i];
+            double e;
+            if (Float.isNaN(score)) {
+                e = 0;
+            } else if (score == max) {
+                e = 1;
+            } else {
+                e = Math.exp(score - max);
+            }
+            probabilities[i] = (float) e;
+            sum += e;
+        }
+        for (int i = 0; i < probabilities.length; ++i) {
+            probabilities[i] = (float) (probabilities[i] / sum);
+        }
+        return probabilities;
+    }
 }
